The value animation for full passes moves the wrong arrays. At the start of the animation it pushes the x coordinates to the start pixel and then grows them back, so every point begins stacked at one horizontal position. Meanwhile the primary y values never move and sit at their final positions for the whole animation. The four animated arrays should be the value arrays: yCoords, yCoords2, highCoords and lowCoords. The x coordinates should stay exactly where they are, so each point grows vertically out of the start pixel.

The class treats four arrays of the render pass the same way. It copies them into private saved copies in prepareData, sets them to the start pixel in resetValues, interpolates them in onUpdate, moves them toward the saved copies in applyProgress, and writes the saved copies back in onDetach. The four arrays chosen are xCoords, yCoords2, highCoords and lowCoords. Three of those are value coordinates. The first is the horizontal position of each point.

The start value comes from getStartValue(), a single float that the header calls "the start pixel value". It is derived from the startValue passed to the constructor, which is a value on the data side, a baseline such as zero. The comment in resetValues says every entry of the animated arrays is set to that one pixel value. For the value arrays that is the point of the animation: everything begins on the baseline and grows to its real position. For xCoords it makes no sense. A pixel taken from the value axis is written into horizontal positions, so every point collapses onto one column, and the animation then slides them sideways while the values grow. At the same time the pass's primary value array, which given yCoords2 is almost certainly yCoords, is never saved, reset or interpolated. It stays at its final pixels from the first frame while its partner arrays move. The field holding the xCoords copy is even named savedY, which fits a y array far better than the x array it holds today.

Here is an example. Say the start pixel is 300 and one point has xCoords 120, yCoords 80, yCoords2 200, highCoords 60 and lowCoords 240. Under the present lines, right after resetValues that point sits at x 300 with yCoords still 80 and the other three at 300. Halfway through, x is around 210 and yCoords is still 80. Under the new lines, right after resetValues x stays 120, and yCoords, yCoords2, highCoords and lowCoords are all 300. Halfway through they are around 190, 250, 180 and 270. At the end they reach 80, 200, 60 and 240, and x was 120 throughout.

The fix is to swap xCoords for yCoords in every place the class touches the arrays. Those places are the saved copy in prepareData, the reset in resetValues, the interpolation in onUpdate, the per-frame step in applyProgress and the restore in onDetach. The swap has to happen everywhere at once. If only resetValues changed, yCoords would be set to the start pixel but never stepped back, and onDetach would copy savedY, which would still hold the x positions, back over xCoords and leave yCoords at the start pixel. The savedY field keeps its name, which now fits what it holds. The other three arrays stay paired with savedZ, savedA and savedB exactly as today, so their behaviour does not change.

I considered keeping xCoords in the set and adding yCoords as a fifth animated array. That keeps the horizontal collapse, which is the actual defect, and the class is built around exactly four value arrays. Another option is to leave xCoords in prepareData and onDetach but skip it in resetValues. That would keep an extra copy that only ever restores unchanged data, and it would still leave yCoords frozen. Dropping x entirely is simpler. Since the animation no longer writes xCoords, it has nothing to restore there either.

The order in prepareData stays as it is. super.prepareData() still runs before the copies are taken, and the copy of yCoords goes into savedY at the same point where the xCoords copy was taken, so the start value is set before the copies exist, just as the comment there requires. The isValid() check in onUpdate is untouched, and the interpolation simply runs over yCoords in place of xCoords.

One point still has to be checked: that FullPassData really exposes a yCoords field of the same FloatValues type as yCoords2, so the calls to copyValues, offsetValues, interpolateValues and applyDelta accept it as they accept the other three. The naming strongly suggests it does. The builder constructs the animation with three arguments, FullPassData.class first, and the constructor signature does not change, so that construction keeps working.

Two comments describe the animated set and become false. The header lists xCoords among the animated arrays, and the comment in resetValues speaks of "all four arrays" in a way that, after the change, should make clear that x positions are excluded. I am rewriting the header list to name yCoords and to state that x positions are left alone. I am also extending the resetValues comment to say that the x coordinates keep their positions.

A test should build a small pass, run prepareData and resetValues, and check that xCoords still hold their original values while all four value arrays equal the start pixel. It should then step applyProgress with a total delta of one and check that yCoords matches its saved real values. Finally it should call onDetach and check that xCoords is unchanged and that yCoords, yCoords2, highCoords and lowCoords hold their original values.

@@ -1,8 +1,10 @@
 /*
- * Animates four coordinate arrays of a full pass from the start pixel value to their real values:
- * xCoords, yCoords2, highCoords and lowCoords. prepareData saves each array into its own copy
- * after the base has computed the start value. applyProgress moves each live array toward its
- * saved copy by one frame's delta. onDetach writes the saved copies back into the live arrays.
+ * Animates the four value coordinate arrays of a full pass from the start pixel value to their real
+ * values: yCoords, yCoords2, highCoords and lowCoords. The x coordinates are never touched, so every
+ * point keeps its horizontal position while its values grow out of the start pixel value.
+ * prepareData saves each array into its own copy after the base has computed the start value.
+ * applyProgress moves each live array toward its saved copy by one frame's delta. onDetach writes
+ * the saved copies back into the live arrays.
  */
 package com.ixvevio.charting.visuals.animation;
 
@@ -25,7 +27,7 @@
 	protected void onDetach()
 	{
 		// copyValues takes the source first, so here the saved copies overwrite the live arrays.
-		FloatValuesUtils.copyValues(savedY, renderPassData.xCoords);
+		FloatValuesUtils.copyValues(savedY, renderPassData.yCoords);
 		FloatValuesUtils.copyValues(savedZ, renderPassData.yCoords2);
 		FloatValuesUtils.copyValues(savedA, renderPassData.highCoords);
 		FloatValuesUtils.copyValues(savedB, renderPassData.lowCoords);
@@ -39,7 +41,7 @@
 			return;
 		}
 
-		interpolateValues(renderPassData.xCoords);
+		interpolateValues(renderPassData.yCoords);
 		interpolateValues(renderPassData.yCoords2);
 		interpolateValues(renderPassData.highCoords);
 		interpolateValues(renderPassData.lowCoords);
@@ -51,7 +53,7 @@
 		// super.prepareData must run first so that getStartValue is set before the copies are
 		// taken.
 		super.prepareData();
-		FloatValuesUtils.copyValues(renderPassData.xCoords, savedY);
+		FloatValuesUtils.copyValues(renderPassData.yCoords, savedY);
 		FloatValuesUtils.copyValues(renderPassData.yCoords2, savedZ);
 		FloatValuesUtils.copyValues(renderPassData.highCoords, savedA);
 		FloatValuesUtils.copyValues(renderPassData.lowCoords, savedB);
@@ -60,7 +62,7 @@
 	@Override
 	protected void applyProgress(float delta)
 	{
-		applyDelta(delta, renderPassData.xCoords, savedY);
+		applyDelta(delta, renderPassData.yCoords, savedY);
 		applyDelta(delta, renderPassData.yCoords2, savedZ);
 		applyDelta(delta, renderPassData.highCoords, savedA);
 		applyDelta(delta, renderPassData.lowCoords, savedB);
@@ -69,10 +71,11 @@
 	@Override
 	protected void resetValues()
 	{
-		// Every entry in all four arrays is set to this one pixel value.
+		// Every entry in all four value arrays is set to this one pixel value; the x coordinates
+		// keep their positions.
 		float startValue = getStartValue();
 
-		FloatValuesUtils.offsetValues(renderPassData.xCoords, startValue);
+		FloatValuesUtils.offsetValues(renderPassData.yCoords, startValue);
 		FloatValuesUtils.offsetValues(renderPassData.yCoords2, startValue);
 		FloatValuesUtils.offsetValues(renderPassData.highCoords, startValue);
 		FloatValuesUtils.offsetValues(renderPassData.lowCoords, startValue);
